When a carousel has no entries it shows a placeholder, but that placeholder sits in a frame exactly one card wide, with the card gap after it. An empty-state message is squeezed into a single card's width and left-aligned in an otherwise blank row. Cards and the placeholder also share one kind of pooled holder, even across carousels that share a pool. The placeholder should span the full width of the carousel with no trailing gap. Cards should keep their current width and spacing, and the empty state should look like a deliberate message rather than a missing card.

Today the adapter has a single view type. onCreateViewHolder builds every holder the same way. It makes a FrameLayout with RecyclerView.LayoutParams of cardWidth by MATCH_PARENT and a trailing margin of gap, and its own comment says "There is one view type". submit always leaves at least one Item in the list. When entries is null or empty, that one Item is the placeholder from Item.empty, and onBindViewHolder puts the caller's emptyView, or a blank View, into the frame at MATCH_PARENT. The placeholder therefore fills the frame, but the frame is only as wide as one card.

The cause is structural, not a missing setting. The frame's size is fixed when the holder is created, and at that point the adapter knows only the view type. Since every row reports the same default type, onCreateViewHolder cannot tell a placeholder row from a card row. It has to give both the card geometry. The fix is to let the adapter report which kind of row each position holds and have onCreateViewHolder size the frame to match.

I add two private constants to the outer class: one for cards, one for the placeholder. Cards keep the value 0, the type every holder has had so far. An existing pool therefore holds only card frames, and nothing already pooled is misread. Item gets a small method that maps entry == null to the placeholder type and anything else to the card type. That is the same test onBindViewHolder already uses to choose between createCard and the empty view, so the two can never disagree. The adapter overrides getItemViewType to return that value for the item at the position.

onCreateViewHolder then branches on viewType. For the placeholder it uses MATCH_PARENT by MATCH_PARENT with no margins. For cards it keeps exactly the present cardWidth by MATCH_PARENT with the gap as a trailing margin, and I rewrite the "one view type" comment so it stays true. MATCH_PARENT in the scrolling direction works here. The LinearLayoutManager scrolls horizontally, and the RecyclerView layout manager resolves a MATCH_PARENT child against the parent's size minus its horizontal padding whenever the parent's width mode is exact or at-most. build sets only top padding, so the placeholder gets the full carousel width. This probably relies on the home page giving the carousel a definite width, which is how a row like this is normally laid out, but it still has to be checked there. With a single full-width item there is also nothing to scroll, so the placeholder stays put.

I considered another route: keep one view type and resize the frame's layout params inside onBindViewHolder whenever the item is a placeholder. It has the problem the current code is careful to avoid. A holder that once showed the placeholder goes back to the pool. If a card later reuses it, the bind has to restore the card params and the gap. If the bind skips because the keys match, the params stay whatever they were. Holders in a shared RecycledViewPool would also move between carousels with whatever geometry they last had. Separate view types make RecyclerView keep the two shapes apart, both within one carousel and across carousels sharing a pool, and the skip-on-same-keys shortcut in onBindViewHolder stays correct with no extra checks.

The pool deserves its own thought, because build accepts an optional shared pool and the home page builds more than one carousel. A pool indexes scrap by view type, so a full-width placeholder frame parked by one carousel is never handed to another carousel as a card, and the reverse holds too. I note that in the javadoc on build, since that is where a caller decides whether to share a pool.

Recycling the placeholder needs one more step. The placeholder frame holds the caller's emptyView, which the caller owns and may pass again on the next update or to another carousel. Today onViewRecycled cancels image work and clears the keys, but it leaves whatever view was in the frame. A recycled placeholder frame can then wait in a pool, possibly a shared one, still parenting the caller's view. For placeholder holders I remove the frame's children when they are recycled. The next bind already removes all views and re-adds the right one, because the keys have just been cleared, so nothing is lost. The caller's view is simply not kept alive by a pooled frame. Card holders are left as they are. Their cards are created fresh by the renderer for each bind, and cancelRecursively still runs on them first.

DiffUtil needs no change. stableKey and contentKey carry the same meaning as before. The placeholder's stable key is "empty" and entry keys keep their "entry:" prefix, so moving from placeholder to cards still diffs as one removal and some insertions. Those now land in holders of the right type. Going from placeholder to placeholder still compares "empty" with "empty" and the class-name content key. Swapping in another empty view of the same class still does not rebind, as the existing comment on Item.empty states, and the placeholder stays full width because its holder type never changes. getItemId still derives from stableKey, and stable ids work with multiple view types, so setHasStableIds in the constructor stays as is.

An example makes the difference concrete. Take a carousel 1080 pixels wide, built with cardWidth 300 and gap 24, and an empty recent list. Under the present code, submit produces one placeholder Item. It reports view type 0 and is bound into a frame 300 pixels wide with a 24 pixel right margin, so the message occupies the leftmost 300 pixels and the rest of the row is blank. Under the new code, the same Item reports the placeholder type, onCreateViewHolder gives it a 1080 pixel frame with no margin, and the message spans the row.

Now take the same carousel given two entries. Both Items report the card type, which is still 0. Each frame is 300 by full height with a 24 pixel trailing margin, and each card comes from renderer.createCard with art 0 and 1. This is exactly what happens today, so the card rows look and behave the same as before.

For callers nothing changes in signatures. build and update keep their parameters and return values. The home page passes the same entries, empty views and renderer, and update still returns false only when it is not handed a carousel built here. The visible change is the one the task asks for: the empty state is full width and has no trailing gap.

One edge case is an update that passes a null emptyView. The placeholder is still added, its view type is still the placeholder type, and onBindViewHolder still puts a blank View into the frame, which now spans the row instead of one card's width. That is harmless. Another edge case is a placeholder frame that is detached but not recycled, for example while it sits in the cache. The clearing in onViewRecycled does not run then, but such a frame is reattached to the same position, where the existing content is still correct.

The header comment currently says the bind step "replaces the frame's card". The placeholder frame holds the caller's view, not a card, so I change it to the frame's content and add a sentence about the two row kinds. The rest of the header stays accurate.

A test should pin down that getItemViewType returns different values for a placeholder item and an entry item, and that the value for entries is 0. It should check that a holder created for the placeholder type has MATCH_PARENT width and zero margins, while a card holder has cardWidth and a right margin of gap. It should also check that after a placeholder holder is recycled its frame has no children, and that rebinding it shows the empty view again.

@@ -3,8 +3,10 @@
  * CarouselAdapter. update() reuses that adapter when it is given a view from build() and returns
  * false otherwise, so the caller can rebuild. The adapter turns entries into Items that carry a
  * stable key and a content key, diffs them against the previous list with DiffUtil, and always
- * holds at least one item, a placeholder when there are no entries. When binding, it skips holders
- * that already show the same keys; otherwise it replaces the frame's card.
+ * holds at least one item, a placeholder when there are no entries. Cards and the placeholder are
+ * separate view types: a card sits in a frame of cardWidth with a trailing gap, while the
+ * placeholder spans the whole carousel width with no gap. When binding, it skips holders that
+ * already show the same keys; otherwise it replaces the frame's content.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -29,7 +31,16 @@
     private AndroidHomeCarousel() {}
 
     /**
-     * pool is optional and lets several carousels share recycled holders. The first submit happens
+     * Cards keep view type 0, the type every holder had when there was only one kind of row, so
+     * frames already pooled under it are still card frames.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * pool is optional and lets several carousels share recycled holders. Card and placeholder
+     * frames are pooled under separate view types, so a shared pool never hands a full-width
+     * placeholder frame to a card or a card-sized frame to a placeholder. The first submit happens
      * after setAdapter, so the initial items arrive as DiffUtil inserts.
      */
     static RecyclerView build(Context context, int cardWidth, int gap, List<RomEntry> entries,
@@ -85,6 +96,11 @@
             return new Item(null, emptyView, 0, "empty",
                     "empty:" + (emptyView == null ? "" : emptyView.getClass().getName()));
         }
+        /**
+         * Uses the same test as binding, entry == null, so the frame's shape always matches what
+         * is put into it.
+         */
+        int viewType() { return entry == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CARD; }
     }
 
     private static final class Holder extends RecyclerView.ViewHolder {
@@ -155,13 +171,26 @@
             return LibraryPerformanceSupport.stableLong(items.get(position).stableKey);
         }
 
+        @Override public int getItemViewType(int position) {
+            return items.get(position).viewType();
+        }
+
         @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             FrameLayout frame = new FrameLayout(parent.getContext());
-            // There is one view type; every holder is a frame of cardWidth by full height, with
-            // the gap as a trailing margin.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardWidth,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, gap, 0);
+            RecyclerView.LayoutParams params;
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The placeholder spans the carousel's width, so an empty-state message is laid
+                // out across the row instead of being squeezed into one card's width. It is the
+                // only item when shown, so it needs no trailing gap.
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                // Every card holder is a frame of cardWidth by full height, with the gap as a
+                // trailing margin.
+                params = new RecyclerView.LayoutParams(cardWidth,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                params.setMargins(0, 0, gap, 0);
+            }
             frame.setLayoutParams(params);
             return new Holder(frame);
         }
@@ -194,6 +223,12 @@
 
         @Override public void onViewRecycled(Holder holder) {
             LibraryImageLoader.cancelRecursively(holder.frame);
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                // A recycled placeholder frame may wait in a pool shared with other carousels.
+                // Releasing the caller's empty view keeps the pool from holding on to it, and the
+                // next bind adds the current one again because the keys are cleared below.
+                holder.frame.removeAllViews();
+            }
             // Clearing the keys forces the next bind of this holder to rebuild its card instead of
             // trusting stale content.
             holder.stableKey = "";
